Once a spot holds an inverted daylight detector, there is no in-world way to turn it back into an ordinary daylight detector. Breaking it works, because it drops the vanilla detector item, but the player then has to place the block again and may lose its redstone alignment. What is wanted is this: a player who sneaks and right-clicks the inverted detector with an empty hand turns it back into a vanilla detector in place, with a click sound. The new detector should show its correct daylight level at once. Every other kind of click must behave exactly as it does today.

Right now the block only overrides the light-level update, the dropped item, the pick-block item and the icons. It has no activation handler. It probably inherits the default block behaviour, which returns false from func_149727_a, so a right-click does nothing to it. The class is kept out of creative tabs and drops the vanilla detector item, so it is clearly meant to be a variant state of the vanilla block rather than an item in its own right. That makes the missing way back a real gap. The only exit today is to break the block and place a fresh detector.

I want a narrow trigger. In this version, sneaking with an item in hand skips block activation entirely. Without sneaking, activation runs even when the player holds something, and returning true there would block normal item use, such as placing a block against the detector. So the handler checks two things. If the player is not sneaking (func_70093_af) or is holding anything (func_70694_bm is not null), it returns false, which leaves those clicks exactly as they are now. Only a sneaking, empty-handed click counts.

On the client the handler returns true and changes nothing, so the hand swings. On the server it replaces the block. For that I use func_147465_d with Blocks.field_150453_bW, metadata 0 and flag 3, so neighbours and clients hear about it the same way the existing metadata write in func_149957_e already uses flag 3. Both blocks are BlockDaylightDetectors. The old tile entity should be dropped and a fresh one created by the block swap, so the new block should keep ticking without any extra work.

Metadata 0 alone is not right, though. The vanilla detector would sit at 0 until its next scheduled update, so a redstone line could briefly read the wrong value. Blocks.field_150453_bW is a BlockDaylightDetector, and its public func_149957_e is the same method this class overrides. So I call it straight after the swap, and the vanilla level is written at once. In a world whose provider has field_76576_e set, the vanilla method probably returns early just as the override here does, leaving 0. That matches what a freshly placed vanilla detector shows in such a world, so it is acceptable.

I put the swap in a small private static helper, apart from the click checks. The handler then reads as a filter, and the conversion reads as one unit: set the block, refresh its level, play the sound. The sound uses func_72908_a at the block centre with a named constant for "random.click", so the feedback is audible and the string is not buried inline.

One alternative the code suggests is a sneak-click that toggles both ways. That belongs on the vanilla block or in an event handler elsewhere, not in this class. Another is to flip the inverted behaviour on and off through metadata. That would clash with func_149957_e, which uses the metadata as the power level, so it is ruled out. Replacing the block is the only approach that fits how the class already treats itself as a stand-in for the vanilla detector.

Here are two examples. A player holding redstone dust right-clicks the block without sneaking. Today the default handler returns false and the dust is used normally. After the change the first check fails, the handler returns false, and the result is identical. Now take a sneaking player with an empty hand at noon in the overworld, with the inverted block at whatever low level computeInvertedPowerLevel gave it. Today nothing happens. After the change, the server replaces the block with the vanilla detector at metadata 0. The vanilla func_149957_e then writes the daytime level if it differs from 0, and a click plays at x + 0.5, y + 0.5, z + 0.5.

Drops and pick-block need no change, since they already give the vanilla item. The file header and the class comment both describe what the block does, so both get a sentence about the revert gesture. Otherwise they would no longer list everything the block does. ModBlocks still builds the block with the no-argument constructor, which is untouched. One new import for EntityPlayer is needed.

A test should check four things. First, a non-sneaking click and a sneaking click with a held item both return false and leave the block and its metadata untouched. Second, on the client a sneaking empty-hand click returns true without changing the world. Third, on the server the same click leaves Blocks.field_150453_bW at the position, with metadata equal to the vanilla daylight level. Fourth, in a world whose provider has field_76576_e set, that metadata stays 0.

@@ -3,7 +3,9 @@
  * DaylightSensorMath.computeInvertedPowerLevel. The update override does nothing in worlds whose
  * provider flag field_76576_e is set. Otherwise it writes the new level only when it differs from
  * the current metadata. Drops and pick-block both give the vanilla detector item, and the block is
- * kept out of creative tabs.
+ * kept out of creative tabs. A sneaking player with an empty hand can right-click the block to turn
+ * it back into a vanilla daylight detector in place; the vanilla block's level is refreshed at once
+ * and a click sound plays. Any other right-click is left to normal item use.
  */
 package com.talvatra.mc17101.block;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.BlockDaylightDetector;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.IIcon;
@@ -23,8 +26,11 @@
 
 /**
  * Inverted daylight detector: vanilla BlockDaylightDetector with an inverted power level.
+ * Sneak-right-clicking it with an empty hand reverts it to the vanilla detector.
  */
 public final class BlockDaylightDetectorInverted extends BlockDaylightDetector {
+
+    private static final String TOGGLE_SOUND = "random.click";
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -54,6 +60,29 @@
     }
 
     @Override
+    public boolean func_149727_a(final World world, final int x, final int y, final int z,
+            final EntityPlayer player, final int side, final float hitX, final float hitY,
+            final float hitZ) {
+        // Only a sneaking player with an empty hand reverts the block; any other click falls
+        // through to normal item use.
+        if (!player.func_70093_af() || player.func_70694_bm() != null) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            revertToDaylightDetector(world, x, y, z);
+        }
+        return true;
+    }
+
+    private static void revertToDaylightDetector(final World world, final int x, final int y,
+            final int z) {
+        world.func_147465_d(x, y, z, Blocks.field_150453_bW, 0, 3);
+        // Let the vanilla detector compute its level now instead of waiting for its next update.
+        Blocks.field_150453_bW.func_149957_e(world, x, y, z);
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, TOGGLE_SOUND, 0.3F, 0.5F);
+    }
+
+    @Override
     public Item func_149650_a(final int meta, final Random rand, final int fortune) {
         return Item.func_150898_a(Blocks.field_150453_bW);   // drop daylight detector
     }
